The interstitial listener repeats itself. The close handler and the display-failure handler each spell out the same reload followed by the guarded callback. The load-failure handler mixes counter bookkeeping, the backoff formula and an inline reload task all in one block. Any change to how a reload or a completion works, or to the backoff curve, has to be made in several spots that can drift apart. I want each of these steps written once. Behaviour must stay exactly as it is: the same delays, the same reload-then-callback order and the same log output.

The listener has three places where it asks the shared interstitial to load again. The close event and the display-failure event both call appLovinManager.interstitialAd.loadAd() and then, if appLovinManager.interstitialCallback is not null, call onComplete() on it. Those two sequences match line for line; only the comment above each differs. The load-failure event reaches the same loadAd() through an anonymous Runnable posted on a new Handler. Just before that, it increments interstitialRetryAttempt and turns the counter into a delay in the same statement block.

The weakness is structural rather than a bug. The close and display-failure paths share a contract: reload first so the next ad can be ready, then release whoever is waiting. That contract is written twice. If one copy gets changed, say to reorder the steps or to clear the callback after running it, the other copy will quietly keep the old rule. The backoff rule has the opposite problem. It is inlined into the failure handler next to logging and scheduling, so the formula and its worked-example comment are hard to read as a unit.

I plan to introduce three small private pieces. reloadInterstitial() wraps the single loadAd() call. reloadAndComplete() calls it and then runs the null-guarded callback. Both onAdHidden and onAdDisplayFailed reduce to one call of reloadAndComplete(), and each keeps its own comment about why it does this. The third piece is nextRetryDelayMillis(). It increments appLovinManager.interstitialRetryAttempt and returns TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))). The worked delays comment moves onto that method, where the formula now lives.

I let nextRetryDelayMillis() read and bump the field itself instead of taking the attempt as a parameter, and I have a concrete reason. The declared type of interstitialRetryAttempt belongs to AppLovinAds, and it is probably an int. A helper with an int parameter would stop compiling if the field were ever a long. Working on the field directly keeps the expression exactly as it is today, with the same types and the same widening inside Math.min and Math.pow. The increment also stays strictly before the computation, which matters because the first failure must see 1, not 0.

For the delayed retry, I replace the anonymous Runnable created on every failure with one final field, reloadTask. Its run() calls reloadInterstitial(). This is safe because the Runnable holds no per-call state. The old one captured nothing except the listener's appLovinManager. Each run still reads appLovinManager.interstitialAd at run time, so the header's promise holds: it acts on whichever instance is current when it fires. Posting the same Runnable object several times through postDelayed queues it several times. Nothing here calls removeCallbacks, so overlapping failures still produce one reload per failure, as they do now.

I considered a lambda for reloadTask, but the file uses an anonymous class with @Override. I don't know the project's source level, so I keep the anonymous-class form to match the existing style. I also keep new Handler() per failure rather than caching a Handler. Caching would tie the listener to the Looper of whichever thread built it, which changes where the retry runs. The existing comment says the post goes to the Looper of the thread delivering the event, and that comment stays true only if the Handler is still created inside onAdLoadFailed.

Some things must not change. The log line in onAdLoadFailed stays before the increment. The reset to 0 in onAdLoaded is untouched, as are the empty handlers. AdManager constructs the listener with new AppLovinInterstitialListener(applovinManager) and passes it to setListener. The public constructor and the public appLovinManager field stay as they are, so that call site compiles and behaves identically. The new members are private, so nothing outside the class can come to depend on them.

Here are worked values for a counter that starts at 0. A load failure bumps it to 1, Math.min(6, 1) is 1, 2 to the 1 is 2 seconds, and the retry waits 2000 ms, both now and after the refactor. If the counter already stands at 9, the failure makes it 10. Math.min(6, 10) is 6, 2 to the 6 is 64, and the delay is 64000 ms in both versions. A close event with a stored callback calls loadAd() and then onComplete(), in that order, both before and after. With a null callback, only the reload happens.

A test for this should drive onAdLoadFailed repeatedly and check the posted delays: 2000, 4000, 8000, 16000, 32000, 64000, and then 64000 again on the seventh failure. After an onAdLoaded call it should expect 2000 again. Using a shadow Looper, it should confirm that each posted task calls loadAd() on whatever interstitialAd is current when the task runs, not the one current at posting time. For onAdHidden and onAdDisplayFailed, it should check that loadAd() comes before onComplete() and that a null callback causes no exception.

No comment becomes false with this change. The class header still says every reload reads interstitialAd when it runs, and reloadInterstitial() does exactly that. The worked-delay comment now sits on the method that computes the delay, and its numbers are unchanged because the formula is unchanged.

@@ -22,6 +22,14 @@
 public class AppLovinInterstitialListener implements MaxAdViewAdListener {
     public final AppLovinAds appLovinManager;
 
+    // One task serves every delayed retry; it reads interstitialAd only when it runs.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitial();
+        }
+    };
+
     public AppLovinInterstitialListener(AppLovinAds appLovinManager) {
         this.appLovinManager = appLovinManager;
     }
@@ -42,11 +50,7 @@
     public void onAdHidden(MaxAd maxAd) {
         // The next ad starts loading before the callback runs, so it can be ready for the
         // following turn.
-        appLovinManager.interstitialAd.loadAd();
-        if (appLovinManager.interstitialCallback != null) {
-            appLovinManager.interstitialCallback.onComplete();
-        }
-
+        reloadAndComplete();
     }
 
     @Override
@@ -56,30 +60,17 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         Log.d("Applovin", "failed INTER"+maxError.getMessage() );
-        // Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64
-        // s, which is 64000 ms.
-        appLovinManager.interstitialRetryAttempt++;
-        // Retry with exponential backoff, capped at 64 seconds
-        long timeMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, appLovinManager.interstitialRetryAttempt)));
+        long timeMillis = nextRetryDelayMillis();
 
         // new Handler() posts to the Looper of the thread delivering this event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appLovinManager.interstitialAd.loadAd();
-            }
-        }, timeMillis);
-
+        new Handler().postDelayed(reloadTask, timeMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A display failure reloads and still runs the callback, so the waiting caller goes on
         // without an ad.
-        appLovinManager.interstitialAd.loadAd();
-        if (appLovinManager.interstitialCallback != null) {
-            appLovinManager.interstitialCallback.onComplete();
-        }
+        reloadAndComplete();
     }
 
     @Override
@@ -91,4 +82,26 @@
     public void onAdCollapsed(MaxAd maxAd) {
 
     }
+
+    private void reloadInterstitial() {
+        appLovinManager.interstitialAd.loadAd();
+    }
+
+    private void reloadAndComplete() {
+        reloadInterstitial();
+        if (appLovinManager.interstitialCallback != null) {
+            appLovinManager.interstitialCallback.onComplete();
+        }
+    }
+
+    /**
+     * Counts one more failed load and returns how long to wait before the next attempt.
+     * Retry with exponential backoff, capped at 64 seconds.
+     * Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64
+     * s, which is 64000 ms.
+     */
+    private long nextRetryDelayMillis() {
+        appLovinManager.interstitialRetryAttempt++;
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, appLovinManager.interstitialRetryAttempt)));
+    }
 }
